The missed-TCA screen always opens in whatever tab state its layout declares, and there is no way for another screen to open it directly on the summary, the first pager page or the second one. It also forgets the chosen tab when the activity is recreated, for example on rotation. The panel visibility and tab highlight fall back to the layout's defaults and can disagree with the page the pager restores. Callers should be able to ask for a tab when launching, and the screen should come back on the tab the user last had. Launching without a tab must behave as it does today.

Today the tab state lives only in view visibility. A click on tab 0 hides `viewPager` and shows `all_ll`. A click on tab 1 or 2 moves the pager to page 0 or 1, shows it and hides `all_ll`. Every path goes through `goPageByidx`, which clears the highlights through `reviewTop` and highlights one tab. `initData` never picks a tab, so the first state on screen is whatever the layout XML declares. `createActivity` receives `savedInstanceState` but ignores it. Nothing stores which tab was chosen.

This causes two gaps. A caller cannot say "open on tab 2". The known launcher, `AvailableActivity`, simply starts the class with a bare Intent. Recreation is the second gap. `initData` runs again, the summary and pager visibility go back to the layout defaults, and the ViewPager probably restores its own saved page afterwards. So the user can return to a different panel than the one they left.

I want one place that means "show tab N", used by clicks, the launching Intent and saved state alike. The three click branches in `onClick` already hold that logic, repeated with small differences. The tab 1 branch calls `reviewTop()` before `goPageByidx(1)`, which is redundant because `goPageByidx` calls it first anyway. I am pulling the logic into a private `showTab(int)`. Tab 0 hides the pager, shows `all_ll` and calls `goPageByidx(0)`. Tabs 1 and 2 set `index_0 = tab - 1`, call `setCurrentItem`, call `goPageByidx(tab)` and show the pager. Other values do nothing. `onClick` then becomes three one-line cases. Its visible behaviour stays the same, and dropping the extra `reviewTop()` changes nothing, since the next call repeats it.

For the start tab I am adding a public `EXTRA_TAB` key and a static `newIntent(Context, int)` helper, which needs the `Context` and `Intent` imports. The key is public on purpose, so callers that build their own Intent can use it. At the end of `initData`, just before `missUserInfo()`, the start tab is `restoredTab` when that is 0 or more. Otherwise it is `getIntent().getIntExtra(EXTRA_TAB, -1)`. Only a value from 0 to 2 leads to `showTab`. Anything else leaves the screen untouched. A bare `startActivity(new Intent(AvailableActivity.this, MissTcasActivity.class))` therefore yields -1 and the screen looks exactly as it does now. That was the compatibility requirement.

To remember the tab I need a value that means "a tab is really highlighted". `index_0` is not that value. It starts at 0 before anything is chosen, and it briefly holds a page index inside the click path. The unused `tabNum` field I leave alone. A new `currentTab` field starts at -1. `goPageByidx` sets it to 0, 1 or 2 in the matching case. In the default case it drops to -1, because `reviewTop` has just cleared every highlight, so -1 is the honest value there. The comment on that default branch changes to say so. The javadoc on `index_0` says "In onClick", and after the refactor that work happens in `showTab`, so the comment changes too.

Saving is a small `onSaveInstanceState` override that calls super and puts `currentTab` under a private key. `createActivity` reads that key back into `restoredTab`, with -1 as the default. Fields are initialised before `createActivity` runs, so the -1 default holds on a first launch. If nothing had been chosen before rotation, -1 is saved, and the recreated screen falls back to the Intent extra just as on first launch. That seems right: the extra describes how the screen was meant to open. `BaseMainFramActivity` probably derives from a support activity where `onSaveInstanceState` is protected, so I override it as protected. That still has to be checked against the base class.

The restore case raises a real ordering problem. Suppose the user saw page 1, then tapped tab 0 and rotated. `showTab(0)` runs in `initData` and leaves the pager on page 0, because tab 0 does not move it. The ViewPager probably restores its own saved position afterwards and reports `onPageSelected(1)`. Today's listener would then call `goPageByidx(2)` and highlight tab 2 while the summary panel is showing. I am guarding the listener so it does nothing while `viewPager` is not `VISIBLE`.

That guard has to be safe for the existing paths. Swiping is impossible while the pager is hidden. The only other source of selections on a hidden pager is `showTab(1)` or `showTab(2)` called from tab 0. In that case `setCurrentItem` runs before the pager is made visible, and the explicit `goPageByidx(tab)` right after it highlights the correct tab anyway. I am extending the comment about `setCurrentItem` firing `onPageSelected` only on a real change to mention that the listener also ignores it while the pager is hidden.

I considered reading the current tab off the views instead, for example by checking `all_ll` visibility and `viewPager.getCurrentItem()`. That cannot tell "layout default, nothing chosen" apart from "user chose tab 0". It would turn a plain rotation into a forced tab 0 even when the layout starts somewhere else. An explicit field is clearer.

Two examples. With `newIntent(ctx, 2)`, today the extra is ignored and the layout default shows. With the new code, `showTab(2)` puts the pager on page 1 with `index_0` then 2. `tv_20` and `line_2` become visible, `all_ll` is GONE, and `currentTab` is 2. With an extra of 5, or none, nothing is selected, which matches today. On rotation after tapping tab 0, today the panels revert to the layout defaults. With the new code `currentTab` 0 is saved and restored, so `showTab(0)` shows `all_ll`. A later restored pager selection arrives while the pager is hidden and is ignored.

A test should pin down several things. A bare Intent leaves all highlights as the layout sets them. An extra of 0, 1 or 2 gives exactly one highlighted label and underline, with the matching panel visible. Out-of-range extras are ignored. Saved state wins over the Intent extra. After recreation on tab 0 the summary panel stays visible with tab 0 highlighted. Clicks on `upgrade_rl` and `shopping_rl` should keep behaving like tabs 1 and 2. Nothing here touches `missUserInfo` or its request parameters.

@@ -8,6 +8,8 @@
  */
 package com.talvonex.hry.ui.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +39,26 @@
 import java.util.List;
 
 public class MissTcasActivity extends BaseMainFramActivity implements View.OnClickListener, OkhttpUtils.OkhttpListener {
+    /**
+     * Optional Intent extra naming the tab to open on: 0 for the summary panel, 1 or 2 for the
+     * matching pager page. A missing or out-of-range value leaves the tabs as the layout sets them.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Key under which the highlighted tab is kept across recreation of the activity.
+     */
+    private static final String STATE_TAB = "miss_tcas_tab";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab (0, 1 or 2).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MissTcasActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private MQuery mq;
 
     Typeface tf;
@@ -69,6 +91,10 @@
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_miss_tcas);
+
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
 
         // From KitKat on, the status bar is made translucent by OR-ing the flag into the window's
         // existing flags, so any flags already set are kept.
@@ -85,7 +111,15 @@
 
     int tabNum = 0;
     /**
-     * In onClick it briefly holds the page index, and then holds the tab number once goPageByidx
+     * The tab currently highlighted by goPageByidx, or -1 while no tab is highlighted.
+     */
+    int currentTab = -1;
+    /**
+     * The tab saved before the activity was recreated, or -1 when there is none.
+     */
+    int restoredTab = -1;
+    /**
+     * In showTab it briefly holds the page index, and then holds the tab number once goPageByidx
      * sets it.
      */
     int index_0 = 0;
@@ -159,6 +193,11 @@
 
             @Override
             public void onPageSelected(int i) {
+                // While the summary panel hides the pager, page changes come from showTab or from
+                // the pager restoring its own page, and must not move the highlight off tab 0.
+                if (viewPager.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 // pager pages map to tabs 1 and 2; tab 0 is the summary view
                 int num = i+1;
                 goPageByidx(num);
@@ -173,6 +212,13 @@
 
 
 
+        // Saved state wins over the launching Intent; without either, the tabs stay as the layout
+        // sets them.
+        int startTab = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (startTab >= 0 && startTab <= 2) {
+            showTab(startTab);
+        }
+
         missUserInfo();
     }
 
@@ -192,8 +238,29 @@
                 break;
 
             case R.id.tab_ll_0:
-
-
+                showTab(0);
+                break;
+            case R.id.tab_ll_1:
+            case R.id.upgrade_rl:
+                showTab(1);
+                break;
+            case R.id.tab_ll_2:
+            case R.id.shopping_rl:
+                showTab(2);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the given tab the same way a click on it does, whether the request comes from a
+     * click, from the launching Intent or from saved state. Tab 0 swaps the pager out for the
+     * summary panel; tabs 1 and 2 move the pager to page 0 or 1 and show it. Values outside 0 to 2
+     * are ignored.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case 0:
                 // Tab 0 has no pager page, so it swaps the pager out for the summary panel instead
                 // of moving the pager.
                 viewPager.setVisibility(View.GONE);
@@ -201,33 +268,22 @@
 
                 goPageByidx(0);
                 break;
-            case R.id.tab_ll_1:
-            case R.id.upgrade_rl:
-                reviewTop();
-
-                index_0 = 0;
-
-                // setCurrentItem fires onPageSelected only when the page actually changes, so the
-                // explicit goPageByidx call still highlights the tab when page 0 is already
-                // showing.
+            case 1:
+            case 2:
+                index_0 = tab - 1;
+
+                // setCurrentItem fires onPageSelected only when the page actually changes, and the
+                // listener ignores it while the pager is hidden, so the explicit goPageByidx call
+                // still highlights the tab in both cases.
                 viewPager.setCurrentItem(index_0);
 
-                goPageByidx(1);
+                goPageByidx(tab);
                 viewPager.setVisibility(View.VISIBLE);
                 all_ll.setVisibility(View.GONE);
                 break;
-            case R.id.tab_ll_2:
-            case R.id.shopping_rl:
-
-                index_0 = 1;
-                viewPager.setCurrentItem(index_0);
-
-                goPageByidx(2);
-                viewPager.setVisibility(View.VISIBLE);
-                all_ll.setVisibility(View.GONE);
-                break;
-        }
-
+            default:
+                break;
+        }
     }
 
     private void goPageByidx(int posiotn){
@@ -238,6 +294,7 @@
         {
             case 0:
                 index_0 = 0;
+                currentTab = 0;
                 tv_00.setVisibility(View.VISIBLE);
                 line_0.setVisibility(View.VISIBLE);
                 tv_0.setVisibility(View.INVISIBLE);
@@ -245,6 +302,7 @@
                 break;
             case 1:
                 index_0 = 1;
+                currentTab = 1;
                 tv_10.setVisibility(View.VISIBLE);
                 line_1.setVisibility(View.VISIBLE);
                 tv_1.setVisibility(View.INVISIBLE);
@@ -252,15 +310,16 @@
                 break;
             case 2:
                 index_0 = 2;
+                currentTab = 2;
                 tv_20.setVisibility(View.VISIBLE);
                 line_2.setVisibility(View.VISIBLE);
                 tv_2.setVisibility(View.INVISIBLE);
 
                 break;
             // Any other index leaves every tab unhighlighted, because reviewTop has already
-            // cleared them, and index_0 keeps its old value.
+            // cleared them, so currentTab drops to -1 while index_0 keeps its old value.
             default:
-
+                currentTab = -1;
                 break;
 
         }
@@ -288,6 +347,13 @@
         tv_1.setVisibility(View.VISIBLE);
         tv_2.setVisibility(View.VISIBLE);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the highlighted tab so a recreated screen shows the same tab and panel again.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void missUserInfo(){
